Engagement events for app use and for connected-TV playback each have a switch and an interval. The configuration only exposes these as separate values, so every reader must combine them itself and can start a timer with a zero or negative interval. Let readers ask the configuration directly how often to send each kind, if at all. Nothing should be sent when the SDK is disabled, the switch is off, or the interval is not positive.

The configuration holds two parallel pairs: `ctvEngagementEnabled` with `ctvEngagementEventSeconds`, and `engagementEnabled` with `engagementEventSeconds`. Both switches default to false and both intervals to 60L. Nothing ties a switch to its interval. An interval of 60 therefore looks usable even when its switch is off, and the two pairs have such similar names that it is easy to check one switch and read the other interval. The values are also plain `Long`s with no lower bound, so a zero or a negative number from the API reaches the reader as it is.

I want one question with one answer: for this kind of engagement, how many seconds lie between events, or null if none are to be sent. `engagementIntervalInSeconds` answers that with a nullable `Long`, so a caller cannot get an interval without also facing the case where there is none. It checks `enabled` first, because a disabled SDK should probably not run a timer whose events go nowhere. The kind is a small enum rather than a Boolean argument, because a bare `true` at the call site would not say which pair is meant. The two kinds also describe different situations, the app being in use and content playing on a connected TV, and not simply two device types.

I considered correcting bad intervals in the properties themselves, or adding a combined constructor property. The first would change what present readers of `engagementEventSeconds` get. The second is worse: a default `SdkConfiguration(key)` is turned into a JSON tree with Gson to build the merged configuration, so a new stored property would add a key there. A member function has no backing field, so that tree keeps its shape and the constructor calls are unaffected.

Take a configuration with `ctvEngagementEnabled` true and `ctvEngagementEventSeconds` 0. Today a reader sees an enabled feature and an interval of 0, which in a repeating timer probably means a flood of events. With the new function, `CONNECTED_TV` gives null. If the interval is 30 instead, `CONNECTED_TV` gives 30, while `APP` still gives null as long as `engagementEnabled` keeps its default. I do not replace a bad interval with 60, because that would send events at a rate nobody configured. The comments on both interval properties should say how the function takes values below 1, since the properties themselves still return the raw number.

A test should pin down that each kind reads only its own pair, using different intervals such as 30 and 90. It should also check that `enabled = false` gives null for both kinds, that 0 and -1 give null, and that 1 is accepted. Code that sends engagement events today keeps its behaviour until it is moved over to the function, which is a separate step.

@@ -18,11 +18,17 @@
     val isEntryExitAggregationEnabled: Boolean = false,
     /** Whether engagement events are sent while content plays on a connected TV. */
     val ctvEngagementEnabled: Boolean = false,
-    /** The interval, in seconds, between connected-TV engagement events. */
+    /**
+     * The interval, in seconds, between connected-TV engagement events.
+     * [engagementIntervalInSeconds] takes a value below 1 to mean that none are sent.
+     */
     val ctvEngagementEventSeconds: Long = 60L,
     /** Whether engagement events are sent while the app is in use. */
     val engagementEnabled: Boolean = false,
-    /** The interval, in seconds, between engagement events. */
+    /**
+     * The interval, in seconds, between engagement events.
+     * [engagementIntervalInSeconds] takes a value below 1 to mean that none are sent.
+     */
     val engagementEventSeconds: Long = 60L,
     /** How long, in seconds, a session lasts. */
     val sessionLengthInSeconds: Int = 1_800,
@@ -48,6 +54,27 @@
     /** [contextualSettings] under the name its readers use. */
     val contextual: Contextual get() = contextualSettings
 
+    /**
+     * The interval, in seconds, between engagement events of the given [kind], or null when none are to be sent:
+     * the SDK is disabled, the kind is switched off, or its interval is not positive.
+     */
+    fun engagementIntervalInSeconds(kind: EngagementKind): Long? {
+        if (!enabled) return null
+        return when (kind) {
+            EngagementKind.APP -> engagementEventSeconds.takeIf { engagementEnabled && it > 0 }
+            EngagementKind.CONNECTED_TV -> ctvEngagementEventSeconds.takeIf { ctvEngagementEnabled && it > 0 }
+        }
+    }
+
+    /** What an engagement event stands for; each kind has its own switch and interval. */
+    enum class EngagementKind {
+        /** The app is in use. */
+        APP,
+
+        /** Content plays on a connected TV. */
+        CONNECTED_TV,
+    }
+
     /** Whether events are enriched with contextual information, and whether it feeds segmentation. */
     data class Contextual(val enrichmentEnabled: Boolean, val segmentationEnabled: Boolean)
 }
